Integer arithmetic silently wraps around when the result does not fit. Adding 1 to the largest Int gives a large negative number. Multiplying two big Ints gives garbage. Dividing the smallest Int by -1 gives the smallest Int back. None of these is reported, so a configuration can quietly compute a wrong value that is hard to trace.

Int +, -, * and / should fail at run time, tied to the source location, whenever the true result is out of range. This matches the existing error for Int division by zero. Float arithmetic and all in-range Int results must not change.

At run time, `calculate` takes a fast path when both operands are `Long`. It first checks for division by zero. Then it applies the operator with plain Java long arithmetic: `first + second`, `first - second`, `first * second` and `first / second`. Java long arithmetic is two's-complement and never complains about overflow. Any Int result outside the long range therefore wraps around, and the language hands that wrapped value back as an ordinary Int.

Here are concrete values from the present lines. 9223372036854775807 + 1 gives -9223372036854775808. 3037000500 * 3037000500 should be about 9.22e18, just past the long maximum, but it gives -9223372036709301616. Division has one overflowing case of its own. -9223372036854775808 / -1 should be +9223372036854775808, which has no long representation. Java returns -9223372036854775808 for it and throws nothing. So even the division branch, which already guards against zero, can produce a silently wrong answer.

The file already shows how a user-visible arithmetic problem should look. Division by zero on Ints throws `SourceReference.Failure` with the `where` reference, so the user sees which expression failed. The existing comment gives the reason: a raw `ArithmeticException` would not be tied to the source. Overflow is the same kind of fault, so it should surface the same way, as a `Failure` at `where`, and neither as a wrong number nor as a bare Java exception.

One possible approach is to widen Int arithmetic to double, or to switch to `BigInteger`, when things get large. That would change the language's value model: an Int result would stop being a `Long`, and the Int-with-Int-gives-Int typing in `ensureType` would be wrong at run time. Reporting an error keeps the typing honest. The result is still always a `Long`, and only the impossible cases stop. The `ensureType` logic therefore needs no change, and neither does the reflective lookup in `generate`, because the name and parameter types of `calculate` stay as they are.

For the check itself, I use `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact`. They are in the standard library, throw `ArithmeticException` exactly on overflow, and are clearer than hand-written sign tests. Division has no exact variant I want to rely on across Java versions. It also has exactly one overflowing input pair, `Long.MIN_VALUE / -1`, so I test for that pair explicitly before dividing. I wrap the switch in a try that turns `ArithmeticException` into a `Failure`. Because division by zero is still rejected beforehand in `calculate`, the catch can only ever see overflow, so labelling it that way is accurate. I update the comment on the zero check to say this, since the check now also keeps a zero divisor from being mislabelled as overflow.

I move the Int operation into a small private helper, `exact`, taking primitive longs. This keeps `calculate` readable and keeps the try/catch out of the mixed-type path. A second helper builds the `Failure`, so the explicit division check and the catch produce identical messages. The message names the operands and the operator. For example, 9223372036854775807 + 1 now fails with "Integer overflow in 9223372036854775807 + 1." That makes the offending values obvious without a debugger.

Several edge cases are worth checking. Negative overflow counts too: -9223372036854775808 - 1 goes through `subtractExact` and fails. `multiplyExact` covers the case of MIN_VALUE times -1. Ordinary truncating division is untouched: 7 / 2 still gives 3 and -7 / 2 still gives -3, because `exact` still does `first / second` for every pair except MIN_VALUE and -1. Division by zero still produces "Division by zero." with the same text, because that check stays in `calculate` ahead of the call. The `second == 0` comparison on the boxed `Long` binding behaves as before. Unboxing into the helper's long parameters is safe because both values are known to be non-null `Long`s.

The Float path does not change. Mixed or `Double` operands still go through `number` and double arithmetic, where overflow becomes infinity under IEEE rules. This is consistent with the existing comment that Float division by zero gives infinity or NaN rather than an error. Only the Int-with-Int branch gains errors. The Javadoc on `calculate` currently mentions only division by zero as a run-time failure for Ints, and the class Javadoc mentions no run-time failure at all, so I extend both to mention overflow. The comment above the Long branch also gets a sentence saying that out-of-range results fail instead of wrapping.

For callers, the only observable difference is that some Int computations that used to return a wrapped `Long` now throw `SourceReference.Failure`. Nothing at compile time changes: the types chosen by `ensureType`, the signature of `calculate` and the `generateBinary` call all stay the same. Other nodes that evaluate expressions will see this failure exactly as they already see the division-by-zero failure. They probably need nothing new, though it is worth confirming that the failure propagates the same way from selector and merge contexts.

Tests should pin down several things. Long.MAX_VALUE + 1, Long.MIN_VALUE - 1, 3037000500 * 3037000500 and Long.MIN_VALUE / -1 must each fail with the overflow message at the given source reference. Results at the boundary must still succeed, for example Long.MAX_VALUE - 1 + 1, Long.MIN_VALUE / 1 and 3037000499 * 3037000499. Integer division by zero must keep its existing message. Mixed Int/Float operations must keep returning doubles, including a large Int plus 1.0.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * + - * /: Int with Int gives Int, and / truncates; otherwise Float.
+ * + - * /: Int with Int gives Int, and / truncates; otherwise Float. An Int result that does not fit
+ * in a long is a run-time error rather than wrapping around.
  */
 class expression$arithmetic extends expression {
    String operator;
@@ -59,23 +60,21 @@
    }
 
    /**
-    * Run time: the operation on two numbers; dividing an Int by zero is a run-time error.
+    * Run time: the operation on two numbers; dividing an Int by zero, or an Int result out of range,
+    * is a run-time error.
     */
    static Object calculate(String operator, Object left, Object right, SourceReference where) {
       // With two Longs the result stays a long, so 7 / 2 gives 3 and -7 / 2 gives -3, because Java
-      // division truncates toward zero.
+      // division truncates toward zero. A result that would not fit in a long fails instead of
+      // silently wrapping around.
       if (left instanceof Long first && right instanceof Long second) {
-         // This is checked before the switch because long division by zero would throw
-         // ArithmeticException rather than a Failure tied to the source.
+         // This is checked before the operation because long division by zero would throw
+         // ArithmeticException rather than a Failure tied to the source, and would otherwise be
+         // reported as an overflow.
          if (operator.equals("/") && second == 0) {
             throw new SourceReference.Failure(where, "Division by zero.");
          }
-         return switch (operator) {
-            case "+" -> first + second;
-            case "-" -> first - second;
-            case "*" -> first * second;
-            default -> first / second;
-         };
+         return exact(operator, first, second, where);
       }
       // Mixed or Double operands are widened to double, so 1 + 2.5 gives 3.5, and a Float division
       // by zero gives infinity or NaN rather than an error.
@@ -98,6 +97,34 @@
    }
 
    /**
+    * Run time: the operation on two Ints, failing where the true result does not fit in a long
+    * instead of wrapping around. The divisor is never zero here.
+    */
+   private static long exact(String operator, long first, long second, SourceReference where) {
+      // Long.MIN_VALUE / -1 is the one quotient that does not fit; Java gives back Long.MIN_VALUE
+      // for it without any exception, so it is caught by hand.
+      if (operator.equals("/") && first == Long.MIN_VALUE && second == -1) {
+         throw overflow(operator, first, second, where);
+      }
+      try {
+         return switch (operator) {
+            case "+" -> Math.addExact(first, second);
+            case "-" -> Math.subtractExact(first, second);
+            case "*" -> Math.multiplyExact(first, second);
+            default -> first / second;
+         };
+      } catch (ArithmeticException e) {
+         throw overflow(operator, first, second, where);
+      }
+   }
+
+   private static SourceReference.Failure overflow(String operator, long first, long second,
+         SourceReference where) {
+      return new SourceReference.Failure(where,
+            "Integer overflow in " + first + " " + operator + " " + second + ".");
+   }
+
+   /**
     * Only the fields are copied, so left and right are shared with this node.
     */
    expression$arithmetic dup() {
